Looking up an LDAP policy property name is meant to ignore letter case, so "SECURITYPOLICIES" finds the security policies key. Today it goes further and accepts names that are not in the format at all. "securityPolicies" written with a dotless i (U+0131), a dotted capital I (U+0130) or a long s (U+017F) is taken for the real property instead of being refused as unknown.

Such names should fail with the same IllegalArgumentException as any other unknown name. Plain upper, lower and mixed case spellings must keep working, and exported names must not change.

fromString walks over all constants and returns the first whose keyName satisfies equalsIgnoreCase against the argument. If none does, it throws an IllegalArgumentException that quotes the name. The comment promises that case is ignored and gives "SECURITYPOLICIES" as its example, and that an unknown name is refused. The first promise holds, the second only partly.

The cause is what equalsIgnoreCase means by case. It compares two characters directly, then after Character.toUpperCase, then after lowering those results. Those mappings cover all of Unicode, and several characters outside ASCII land on an ASCII letter. The dotless i, U+0131, uppercases to a plain I. The long s, U+017F, uppercases to a plain S. The dotted capital I, U+0130, lowers to a plain i. None of these is an upper or lower case form of the letter in the property name, yet each counts as equal to it.

Take "securityPolicies" with its last i replaced by U+0131. The length is the same and every other character is identical. At the odd position both sides uppercase to I, so the present condition is true and the caller gets ROOT_SECURITY_POLICIES. The same happens when the first letter is U+017F. Both strings are different JSON property names from the one the format defines, and a lookup that maps names to constants should say so.

This matters because the import model passes a JSON key to fromString and works with the constant that comes back. A mistyped or badly converted name therefore looks like a correct one from that point on, while a name that is wrong in any other way is rejected. How the import side reacts to the exception still has to be checked, but it probably treats it as it does for other unknown keys, since type and message are the same.

The narrowest repair is to define case for this lookup as the letters A to Z and nothing else. I want a small private helper, foldAsciiCase, that lowers those letters and copies every other character untouched. Both sides go through it and are then compared with plain equals. With the U+0131 example, the argument still contains U+0131 after folding, while the constant folds to "securitypolicies". They differ, no other key name equals it either, and the exception follows. "SECURITYPOLICIES" folds to exactly "securitypolicies" and still gives ROOT_SECURITY_POLICIES.

Switching to a plain equals on keyName would be shorter, but it would reject "SECURITYPOLICIES", which the comment explicitly allows and which a hand-edited import file may rely on. Lowering both sides with String.toLowerCase and a fixed locale is closer, and it would separate the three characters above. It would still turn the Kelvin sign, U+212A, into a k, so the rule would again rest on Unicode tables and on which letters the key names happen to use. Without a fixed locale it would even depend on the machine's settings. An explicit A to Z range has neither problem.

The folded form of a key name never changes, so I prefer to compute it once when the constant is built and keep it beside keyName. The lookup then folds only the incoming name, once before the loop, instead of folding each constant on each pass. Both constructors have to set the new field. Making it final means that a constructor which forgets it fails to compile, which is a better safeguard than a comment. Calling a static method from an enum constructor is allowed, and the helper touches no static field, so initialisation order is not a concern.

Null needs care. At present equalsIgnoreCase(null) is false for every constant, so a null name ends in the IllegalArgumentException. The helper would throw a NullPointerException on null, so the lookup must fold only a non-null argument and otherwise keep null. Comparing a folded key name with null through equals is false, and the loop runs out as it does now. The message should go on quoting keyName as the caller passed it, not the folded form, because that is what someone would search for in the import file.

One group of inputs changes from accepted to refused, and it deserves a plain statement. Upper-casing "securityPolicies" under Turkish rules yields U+0130 for each i, and that spelling resolves today. Afterwards it does not. I think that is right: the result is no longer the property name in another ASCII case, and other JSON readers would not recognise it either. No string made only of ASCII characters gets a different answer, because within ASCII the old comparison and the new folding agree.

The export direction must stay as it is. The export model returns key.toString() for a property name, and toString returns keyName, which keeps its mixed case. Since there will now be two spellings inside each constant, the toString comment should say which one comes out. The comment on fromString and the summary at the top also need the narrower meaning of case.

A test should pin down four things. Each constant's toString value, along with its ASCII upper and lower case forms made with Locale.ROOT, resolves back to the same constant. "securityPolicies" with U+0131, U+0130 or U+017F in place of the matching letter throws IllegalArgumentException. Null throws that same type, not a NullPointerException. Finally, toString on ROOT_SECURITY_POLICIES is still "securityPolicies", so the folded spelling cannot leak into exported files.

@@ -2,7 +2,8 @@
  * Names each JSON property of the LDAP policy export and records whether it holds a single value
  * or a list of objects. The export model reads that flag to decide which keys it expands into
  * child objects, and uses toString as the property name. fromString maps a property name back to
- * its constant.
+ * its constant; it ignores the case of the ASCII letters A to Z and compares every other
+ * character exactly.
  */
 package com.ibm.storage.ess.ni.security;
 
@@ -55,6 +56,11 @@
 	
 	private String keyName;
 	/**
+	 * The key name with its ASCII letters lowered, worked out once per constant. Only fromString
+	 * uses it, for matching. It is final so that every constructor has to set it.
+	 */
+	private final String foldedKeyName;
+	/**
 	 * Defaults to true, so only constants built with the two-argument constructor and false are
 	 * compound.
 	 */
@@ -63,17 +69,20 @@
 	private NILdapPolicyExportModelKeys(String keyName)
 	{
 		this.keyName = keyName;
+		this.foldedKeyName = foldAsciiCase(keyName);
 	}
 
 	private NILdapPolicyExportModelKeys(String keyName, boolean singleValue)
 	{
 		this.keyName = keyName;
+		this.foldedKeyName = foldAsciiCase(keyName);
 		this.singleValue = singleValue;
 
 	}
 
 	/**
 	 * Returns the JSON property name, such as "securityPolicies", rather than the constant name.
+	 * The name keeps its mixed case; the folded form that fromString compares is never returned.
 	 */
 	public String toString()
 	{
@@ -86,18 +95,48 @@
 	}
 
 	/**
-	 * Scans all constants and ignores case, so "SECURITYPOLICIES" gives ROOT_SECURITY_POLICIES. A
-	 * null or unknown name matches nothing and throws IllegalArgumentException.
+	 * Scans all constants and ignores the case of ASCII letters, so "SECURITYPOLICIES" gives
+	 * ROOT_SECURITY_POLICIES. Every other character has to match exactly: a name written with a
+	 * dotless i (U+0131), a dotted capital I (U+0130) or a long s (U+017F) is an unknown name.
+	 * 
+	 * A null or unknown name matches nothing and throws IllegalArgumentException. The message
+	 * quotes the name as it was passed.
 	 */
 	public static NILdapPolicyExportModelKeys fromString(String keyName)
 	{
+	    // null stays null and equals no constant, so it ends in the exception below
+	    String foldedName = (keyName == null) ? null : foldAsciiCase(keyName);
 	    for (NILdapPolicyExportModelKeys key : NILdapPolicyExportModelKeys.values())
 	    {
-	        if (key.keyName.equalsIgnoreCase(keyName))
+	        if (key.foldedKeyName.equals(foldedName))
 	        {
 	            return key;
 	        }
 	    }
 	    throw new IllegalArgumentException("No enum with key name '" + keyName + "' found");
 	}
+
+	/**
+	 * Lowers the letters A to Z and copies every other character unchanged.
+	 * 
+	 * String.equalsIgnoreCase is too generous for JSON property names. It follows the Unicode case
+	 * mappings, in which some characters outside ASCII share an upper or lower case form with a
+	 * plain i or s, and so it accepts names that the export format does not define.
+	 * 
+	 * The constructors call this method, so it must not use any static field of this enum.
+	 */
+	private static String foldAsciiCase(String name)
+	{
+		StringBuilder folded = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c >= 'A' && c <= 'Z')
+			{
+				c = (char) (c - 'A' + 'a');
+			}
+			folded.append(c);
+		}
+		return folded.toString();
+	}
 }
